Sorting numeric records barely works today. Percents hold fractions like 0.41 or 0.93, but ordering drops the fraction, so nearly every record ties and the list stays in arrival order. Records should sort by their full percent, largest first. Ties should fall back to the record's order value, so the result is predictable.

Right now compareTo casts both percents to int and subtracts them. Any fraction is thrown away. The adapter treats percent as a fraction between 0 and 1: it multiplies it by 100 for the progress bar and checks it against 0.90 and 0.10. So for almost every record, (int) getPercent() is 0. Take a record with 0.41 against one with 0.93. Today the result is 0 - 0 = 0, so the two count as equal. Only a percent of exactly 1.0 would stand apart. A stable sort therefore returns the list unchanged, which the "larger whole-number percent first" promise in the class comment allows.

I'll compare the raw doubles with Double.compare instead of rescaling before the cast. Multiplying by 100 and then casting would only move the truncation one level down: 0.421 and 0.429 would still tie. It would also tie the ordering to an assumption about the scale. Double.compare gives the right sign for any scale. It also avoids the overflow that subtracting large casted values could cause. Argument order keeps the direction: the other record's percent goes first, so a larger percent still sorts earlier. Under the new lines, 0.93 against 0.41 gives a positive result, and the 0.41 record goes after the 0.93 one.

When two percents really are equal, I want a defined order rather than whatever arrival order happens to be. The entity already has an order field, and it is the natural tie-breaker. The smaller order comes first, again through Double.compare. For example, two records at 0.5 with orders 2 and 1 come out as order 1, then order 2. Today they would stay as given.

Edge cases: Double.compare ranks NaN above every number, so a NaN percent would sort first. It also ranks -0.0 below 0.0, which is harmless here. Both the class header and the comment inside compareTo describe whole-number truncation, so both must be rewritten. A test should check three things: 0.41 against 0.93 gives a positive result, equal percents fall back to order, and identical percent and order give 0.

@@ -2,7 +2,8 @@
  * Holds one numeric attribute record: key, name, alias, info, and concept, structure and resource
  * strings, along with a value, its min and max, an order, a percent and a histogram stored as
  * nested integer lists. Setters fill the fields and getters read them back. The only behaviour is
- * compareTo, which puts records with a larger whole-number percent first.
+ * compareTo, which puts records with a larger percent first, fractions included, and orders
+ * records with equal percents by the smaller order value first.
  */
 package com.cylavio.zhss.bean;
 
@@ -28,11 +29,15 @@
 
     @Override
     public int compareTo(@NonNull NumberEntity numberBean) {
-        // Both percents are cast to int before subtracting, so their fractions are dropped. For
-        // example, the other percent 30.2 against this percent 10.5 gives 30 - 10 = 20, which is
-        // positive, so this record sorts after the other. Percents of 42.9 and 42.1 both give 42,
-        // so the result is 0 and the two count as equal.
-        return (int) numberBean.getPercent() - (int) this.getPercent();
+        // Percents are compared as doubles, so their fractions count. For example, the other
+        // percent 0.93 against this percent 0.41 gives a positive result, so this record sorts
+        // after the other. When the percents are equal, the record with the smaller order comes
+        // first.
+        int byPercent = Double.compare(numberBean.getPercent(), this.getPercent());
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        return Double.compare(this.getOrder(), numberBean.getOrder());
     }
 
     public String getAka() {
